The only way to run the update check today is the one that suits a user tapping a button. When the server answers with code 1, its message pops up as a toast, and a 401 failure sends the user to the login screen. That makes it unsuitable for a check the screen starts by itself, for example when it opens.

We want a way to check for updates quietly. A version the server offers should still reach the view, but a code 1 reply and a 401 should go unnoticed. The existing check must behave as it does now.

The update check goes out through `checkAppUpdate()` under request code 3, and everything that happens afterwards depends on that number. In `onSuccess` a server code of 1 leads to `ToastUtils.showShort(entity.getMsg())`, while code 2 hands a `versionEntity` to `setversionInfo`, and the comment there says code 3 does the same. In `onFail` an `error.code` of 401 starts `LoginActivity` whatever the request was. All of this is reasonable feedback for someone who has just asked whether there is an update.

It is poor feedback for a check nobody asked for. If the fragment wants to look for a new version as it opens, its only choice is the same method, so every opening that gets code 1 shows a toast, and an expired login turns a background question into a jump to another screen. Code 1 is probably the "nothing newer" answer, since it carries only a message to show, which would make the toast the common case and the useful reply the rare one.

What I need is a second entry point that sends the same request and differs only in how the reply is treated. The obvious alternative is a boolean field on the presenter that `onSuccess` reads later. I don't want that, because the replies arrive through callbacks: if a quiet check is still waiting when the user taps the manual one, a single field describes whichever call came last, and one of the two replies is treated wrongly. The file already has a mechanism for telling replies apart, namely the request code, so I give the quiet check a code of its own, 7, the next free number after the six in use.

The other codes are bare numbers, and I leave them that way. For the new one I use a private constant, `QUIET_UPDATE_CHECK`, because it is needed in the sending method, in the branch test and in the failure handler, and a bare `7` in `onFail` would tell a reader very little. The method is `checkAppUpdateQuietly()`, and it passes the same version name and the same fixed string "1" as the existing check, so the server sees no difference.

On the success side I let both codes into the same branch instead of copying it. The only thing that varies is the toast, so its condition gains a test that the request is 3. Take a reply with code 1 and the message "ok": under request 3 it toasts "ok" today and still does, while under request 7 it falls through and shows nothing. A reply with code 2 calls `setversionInfo` for either request, so an available version is never swallowed by the quiet path.

The failure side needs one exception. Today a 401 on any request, including the update check, opens the login screen. With the new condition a 401 on request 3 still does so, and a 401 on request 7 does not. I limit the exception to that one code, so the remaining requests keep sending the user to log in. If the login really has expired, the next ordinary request that fails with 401 will bring the screen up anyway.

Two comments would become false and have to move with the code. The class comment counts six requests and says a 401 opens `LoginActivity` without qualification, and the comment in the update branch says code 1 toasts the message. Existing callers are not affected: `MyFragment` builds the presenter with `new MyPresenter()`, and neither the constructor nor any present method signature changes. Having the fragment call the quiet check is a separate decision that I leave to it.

One thing still has to be checked: that `HttpServiceApi.checkAppUpdate` simply returns the request code it is given and attaches no meaning of its own to 3. That is probably so, since the caller picks the number. Tests should pin codes 1 and 2 under both request codes, with the toast appearing only for request 3 and `setversionInfo` called for both, and a 401 under both, with login opening only for request 3.

@@ -1,9 +1,10 @@
 /*
- * Backs MyFragment with six requests tagged for onSuccess: 1 user info, 2 about URL, 3 update
- * check, 4 grid entries, 5 setSignNo, 6 share count. Most branches act only on server code 1, but
- * the update check reacts to codes 1 to 3, and request 5 passes the raw code to the view. Request
- * 5 is the only one that shows a loading dialog. A 401 failure opens LoginActivity without closing
- * anything.
+ * Backs MyFragment with seven requests tagged for onSuccess: 1 user info, 2 about URL, 3 update
+ * check, 4 grid entries, 5 setSignNo, 6 share count, 7 quiet update check. Most branches act only
+ * on server code 1, but the update check reacts to codes 1 to 3, its quiet form only to 2 and 3,
+ * and request 5 passes the raw code to the view. Request 5 is the only one that shows a loading
+ * dialog. A 401 failure opens LoginActivity without closing anything, except on request 7, where
+ * it is ignored.
  */
 package ralderen.com.persenter;
 
@@ -28,6 +29,10 @@
 import b.c.a.c.ApiException;
 
 public class MyPresenter extends BasePresenter<MyFragment> implements HttpCallBack {
+    // Request code of the update check that the user did not start. It has its own number so that
+    // onSuccess and onFail can tell it from request 3 even when both are in flight.
+    private static final int QUIET_UPDATE_CHECK = 7;
+
     public void getAbouturl(){
         HttpServiceApi.getAbouturl(this,2,this);
     }
@@ -42,6 +47,13 @@
      * is handled under code 3.
      */
     public void checkAppUpdate(){HttpServiceApi.checkAppUpdate(this,3, AppUtils.getAppVersionName(), "1",this);}
+    /**
+     * Same request as checkAppUpdate, for a check that the user did not start. Server codes 2 and 3
+     * still reach setversionInfo, but code 1 shows no toast and a 401 does not open LoginActivity.
+     */
+    public void checkAppUpdateQuietly(){
+        HttpServiceApi.checkAppUpdate(this,QUIET_UPDATE_CHECK, AppUtils.getAppVersionName(), "1",this);
+    }
     public void setSignNo(){
         // The dialog is closed in the requestCode 5 branch and in onFail when requestCode is 5.
         getV().showLoadingDialog("努力加载中...");
@@ -60,14 +72,15 @@
             if(entity.getCode() == 1){
                 getV().setUserInfo((UserInfoEntity) entity.getData());
             }
-        }else if(requestCode == 3){
+        }else if(requestCode == 3 || requestCode == QUIET_UPDATE_CHECK){
             ResponseEntity  entity = (ResponseEntity) response;
 
-            if(entity.getCode() == 1){
+            // Only the check the user started answers code 1 with a toast.
+            if(entity.getCode() == 1 && requestCode == 3){
                 ToastUtils.showShort(entity.getMsg());
             }
-            // Codes 2 and 3 both hand a versionEntity to setversionInfo, code 1 only toasts the
-            // message, and any other code does nothing.
+            // Codes 2 and 3 both hand a versionEntity to setversionInfo, for the quiet check too.
+            // Code 1 at most toasts the message, and any other code does nothing.
             if(entity.getCode() == 2){
                 getV().setversionInfo((versionEntity) entity.getData());
             }
@@ -111,7 +124,9 @@
 
     @Override
     public void onFail(int requestCode, ApiException error) {
-        if (error.code == 401) {
+        // A quiet update check must not pull the user away to the login screen. The next ordinary
+        // request that fails with 401 still does.
+        if (error.code == 401 && requestCode != QUIET_UPDATE_CHECK) {
             ActivityUtils.startActivity(LoginActivity.class);
         }
         // This runs after the 401 check, so a 401 on request 5 both opens login and closes the
